When a shop's web page cannot be loaded, for example because the phone is offline, the map point details screen keeps its progress spinner turning indefinitely. The shop's description stays hidden, even when the point has one. The spinner should stop as soon as loading fails. If the shop's first page never loaded and there is a description, the user should see the description instead. If a page has already loaded and a link followed from it fails, the web view should stay. The spinner must also never remain on top of the description view.

`showWebView` makes `binding.progress` visible after calling `loadUrl`, and the only listener callback that hides it again is `onPageFinished`. `onPageError` has an empty body, so a failed load does nothing to the screen. As far as I know, `AdvancedWebView` holds back `onPageFinished` when an error has just been reported, which means the spinner has no way to stop after a failure. Even if some version did report the finish, the user would still be left with a web view that has no shop page in it.

The second half of the problem is that `showWebView` sets `dscScrollView` to `GONE`. A description held by `shopDetailsDescription` is therefore out of reach exactly when it would be useful. The presenter probably fills in that text whichever mode it picks, but that still has to be checked, so I don't want the fallback to depend on it. I test the text itself: if it is blank, the web view stays up with whatever it displays for the failure, and only the spinner goes away.

The fallback should apply only to the first page. If the shop's page has loaded and the user follows a link that fails, swapping the whole screen for the description would throw away the place they were browsing. I need to remember whether a page has finished since the last `showWebView` call, so I add a `pageLoaded` flag. `showWebView` resets it before the load starts, and `onPageFinished` sets it. Checking the visibility of the spinner instead would be shorter, but it would tie a decision about the page to a widget, and `showDscView` changes that widget too.

An alternative is to report the failure to the presenter and let it choose the mode, since it already chooses between `showWebView` and `showDscView`. That would need a new event in the contract and a matching change in the presenter, for a decision that rests only on what the screen already holds. Calling `showDscView` from `onPageError` reuses the existing mode switch and leaves the contract alone. The header comment says the presenter picks the mode, so it has to mention this exception.

`showDscView` has a gap of its own: it swaps the two views but never touches the spinner. If it is called while a page is still loading, the spinner keeps turning over the description. Hiding it there fixes that case as well. `onPageError` still hides the spinner itself, because it does not always go on to call `showDscView`.

Take a point whose description is "Open Mon-Fri" and a phone with no connection, so that `onPageError` arrives with `errorCode` -2, the host lookup error. Under the present lines, `progress` stays `VISIBLE`, `webView` stays `VISIBLE` and `dscScrollView` stays `GONE`. Under the new lines, `progress` becomes `GONE`, `pageLoaded` is false and the text is not blank, so `dscScrollView` becomes `VISIBLE` and `webView` becomes `GONE`. With an empty description and the same error, only `progress` changes, to `GONE`.

Some cases need no extra handling. If `onPageFinished` does arrive after the error, it sets the flag and hides a spinner that is already hidden, and the description stays up. An error for a page that is still loading after `showDscView` was called leads at most to the same view being shown again. A server that answers with its own "not found" page normally counts as a finished load, so that page stays in the web view as it does now. The `description` parameter of `onPageError` is the error text and must not be confused with the shop's description, which is why I read the latter from the binding.

A test should call `showWebView` and then `onPageError`, once with a description and once with blank text, and check the visibility of all three views. It should also cover `onPageFinished` followed by `onPageError`, where the web view must stay, and `showDscView` called straight after `showWebView`, where the spinner must be gone. Calling `showWebView` again after a finished page should make the fallback available again, which pins down the reset of the flag.

@@ -3,8 +3,10 @@
  * presenter and letting it fill the screen back through the View methods. The point arrives as a
  * Parcelable intent extra and is pushed into a PublishSubject, which the presenter reads through
  * getMapPointEvents. The screen has two modes: a web view with a progress spinner, or a scrolling
- * description view, and the presenter picks one by calling showWebView or showDscView. The
- * presenter is attached in onCreate before the point is emitted and detached in onDestroy.
+ * description view, and the presenter picks one by calling showWebView or showDscView. If the
+ * first page of the web view cannot be loaded, the screen itself falls back to the description,
+ * provided there is one. The presenter is attached in onCreate before the point is emitted and
+ * detached in onDestroy.
  */
 package pl.wellalin.qrcodes.ui.bookShops.mapPointDetails
 
@@ -42,6 +44,12 @@
     private val mapPointEventSubject = PublishSubject.create<ShopMapPoint>()
 
     private lateinit var binding: ActivityMapPointDetailsBinding
+
+    /**
+     * True once a page has finished loading since the last showWebView call. It tells a failure of
+     * the shop's first page from a failure of a link that was followed later.
+     */
+    private var pageLoaded = false
 
     override fun getMapPointEvents(): Observable<ShopMapPoint> = mapPointEventSubject
 
@@ -95,8 +103,9 @@
     override fun showWebView(url: String) {
         binding.webView.visibility = View.VISIBLE
         binding.dscScrollView.visibility = View.GONE
-        // Registering this activity as the listener lets onPageFinished hide the spinner that is
-        // shown two lines below.
+        pageLoaded = false
+        // Registering this activity as the listener lets onPageFinished and onPageError hide the
+        // spinner that is shown two lines below.
         binding.webView.setListener(this, this)
         binding.webView.loadUrl(url)
         binding.progress.visibility = View.VISIBLE
@@ -105,6 +114,8 @@
     override fun showDscView() {
         binding.dscScrollView.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
+        // The spinner belongs to the web view, which may still be loading when it is hidden.
+        binding.progress.visibility = View.GONE
     }
 
     override fun closeView() {
@@ -133,6 +144,7 @@
     }
 
     override fun onPageFinished(url: String) {
+        pageLoaded = true
         binding.progress.visibility = View.GONE
     }
 
@@ -145,15 +157,23 @@
     }
 
     /**
-     * The listener interface requires these callbacks, and the empty bodies here and below ignore
-     * those web view events.
+     * The listener interface requires this callback, and the empty bodies here and further below
+     * ignore those web view events.
      */
     override fun onPageStarted(url: String, favicon: Bitmap?) {
 
     }
 
+    /**
+     * Stops the spinner, and shows the shop's description if the first page could not be loaded.
+     * Without a description, or after a page has already loaded, the web view stays visible.
+     */
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
+        binding.progress.visibility = View.GONE
+        // The description parameter is the error text; the shop's own description is in the view.
+        if (!pageLoaded && binding.shopDetailsDescription.text.isNotBlank()) {
+            showDscView()
+        }
     }
 
     override fun onDownloadRequested(
